The add-member screen treats every successful request as an added member unless the server explicitly answers with a status of false. A response that omits the status closes the screen and shows its message as a success, even though the server never confirmed anything. A success that carries no response body at all crashes the observer. Only an explicit true status should count as an added member and close the screen. Anything else should be reported as a failure with the reload label, and the user should stay on the screen to try again.

Today `onChanged` casts the success payload to `AddTeamMemberResponse` and asks one question: is `response.getStatus()` equal to false? If it is, the observer shows the server message in an error flashbar with the reload label and returns without navigating. Every other success goes to the accepted path. That path shows a success flashbar when an activity is present and then always pops the back stack through `NavigationHelper`. The comment above the check already admits the gap: a null status falls through to the success path.

The cause is the direction of the test. Checking for "equal to false" makes a rejection the special case, and everything the code does not recognise counts as acceptance. For an add-member request, the costly mistake is closing the form when the member was not added. The user believes the action worked and has no easy way back to the data they entered. Leaving the user on the form after a real success costs much less, because they can see the message and go back themselves. So the test should require the positive answer, not exclude the negative one.

A second weakness follows from the same line. `((Result.Success) result).data` is cast and used directly, so a success with no payload throws a NullPointerException at `getStatus()`, inside a LiveData observer. Under the new rule, a missing response is also just "not confirmed", so both cases get the same rejection handling instead of needing a separate guard.

I move the decision into a small private static `isConfirmed(AddTeamMemberResponse)`. It returns true only when the response is non-null and `Intrinsics.areEqual(response.getStatus(), true)`. This mirrors the existing `areEqual(..., false)` call, so it behaves the same whether the status is a boxed Boolean or not. The branch then reads `if (!isConfirmed(response))`, and the rejected path stays where it is. It still returns early, skips navigation, and does nothing when the fragment has no activity, exactly as now. I considered flipping the branches so that the confirmed path comes first. That would move more code for no gain, and the early return in the rejected path is what guarantees no pop, so I keep that shape.

The rejected path can now receive a null response, so `response.getMsg()` is no longer safe there. The message defaulting that both paths repeat by hand becomes a private static `messageOf(AddTeamMemberResponse)`. It returns "" for a null response or a null message and the message otherwise. Both flashbar calls use it, so the helper still always receives text. The accepted path never sees a null response, but sharing one helper keeps the two paths identical in how they treat a missing message.

Some comments have to change. The header comment above the package line describes the old rule: only a false status stays on screen, and any other success pops. I rewrite it to say that only a status of exactly true pops, and that every other success, including a missing response or status, shows an error with the reload label. The comment above the status check now says that anything short of an explicit true is a failure. The comment about the activity-less pop still holds, because the confirmed path is untouched apart from the message lookup. The inline comment about empty strings moves onto `messageOf`.

Two examples. A response with status null and message "Saved" currently produces a success flashbar reading "Saved" and a back-stack pop. Under the new lines it produces an error flashbar reading "Saved" with the reload label, and the screen stays open. A success whose data is null currently throws at `getStatus()`; under the new lines it shows an error flashbar with an empty message and stays. A response with status true and message "Member added" behaves exactly as before: success flashbar, then pop. A response with status false and a null message also behaves as before: error flashbar with "" and no navigation.

The fragment only registers the observer with `new AddMemberResponseObserver(this)`, and the public constructor and `fragment` field stay as they are, so that caller compiles and works unchanged. `Result.Error` still goes to `showError`, and other `Result` kinds are still ignored. The unused `defaultIndex` local stays, since removing it has nothing to do with this task. Whether the server ever really omits the status still has to be checked against the backend. The change is safe either way, because a server that always sends true or false sees no difference.

A test should pin down four cases with a fake fragment and activity. Status true must show a success flashbar and pop once. Status false must show an error flashbar with the reload label and not pop. Status null must behave like false. A null payload must show an error flashbar with an empty message and neither crash nor pop. A further case should confirm that a rejected result with no activity neither shows anything nor navigates.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the add-member request result for AddNewMemberFragment. A success whose status is
- * false shows the server message as an error with a reload label and stays on the screen. Any
- * other success shows the message as a success and pops the back stack. An Error is passed to the
- * fragment's showError, and other Result kinds are ignored.
+ * Reacts to the add-member request result for AddNewMemberFragment. Only a success whose response
+ * carries a status of exactly true counts as an added member: it shows the server message as a
+ * success and pops the back stack. Any other success, including one with a missing response or a
+ * missing status, shows the message as an error with a reload label and stays on the screen. An
+ * Error is passed to the fragment's showError, and other Result kinds are ignored.
  */
 package app.addmember;
 
@@ -36,18 +37,13 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         if (result instanceof Result.Success) {
             AddTeamMemberResponse response = (AddTeamMemberResponse) ((Result.Success) result).data;
-            // Only a status equal to false is a failure here; if the status can be null, a null
-            // status falls through to the success path.
-            if (Intrinsics.areEqual(response.getStatus(), false)) {
+            // Anything short of an explicit true status is a failure here, so a missing response or
+            // a missing status keeps the user on this screen instead of closing it as a success.
+            if (!isConfirmed(response)) {
                 FragmentActivity activity = this_.getActivity();
                 if (activity != null) {
                     FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String msg = response.getMsg();
-                    if (msg == null) {
-                        // A missing server message becomes an empty string, so the helper always
-                        // receives text.
-                        msg = "";
-                    }
+                    String msg = messageOf(response);
                     String string = this_.getString(R.string.reload);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reload)");
                     flashbarHelper.showErrorFlashbar(activity, msg, string);
@@ -62,10 +58,7 @@
             FragmentActivity activity2 = this_.getActivity();
             if (activity2 != null) {
                 FlashbarHelper flashbarHelper2 = FlashbarHelper.INSTANCE;
-                String msg2 = response.getMsg();
-                if (msg2 == null) {
-                    msg2 = "";
-                }
+                String msg2 = messageOf(response);
                 flashbarHelper2.showSuccessFlashbar(activity2, msg2);
             }
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
@@ -77,4 +70,24 @@
             this_.showError(((Result.Error) result).throwable);
         }
     }
+
+    /*
+     * The server confirms an added member only with a status of exactly true. A missing response
+     * or a missing status is not a confirmation, so the screen must stay open for another try.
+     */
+    private static boolean isConfirmed(AddTeamMemberResponse response) {
+        return response != null && Intrinsics.areEqual(response.getStatus(), true);
+    }
+
+    /*
+     * A missing response or server message becomes an empty string, so the flashbar helper always
+     * receives text.
+     */
+    private static String messageOf(AddTeamMemberResponse response) {
+        if (response == null) {
+            return "";
+        }
+        String msg = response.getMsg();
+        return msg == null ? "" : msg;
+    }
 }
